Tapping a notification while the app is open can still be treated as a cold start. If the app has a single screen open in a separate task, or another app's screen sits on top of it, the check says the app is not running and the splash screen starts again over a live session. The check also errs the other way when the notification screen opens above another app's screen. It should report the app as running exactly when one of its own screens, other than the notification screen, is known or likely to be open, so that users keep their place.

The decision here is a yes or no question: does the app already have a screen open apart from the transparent one that handles the tap? isAlreadyStarted answers it with a sum. It walks up to 20 running tasks, adds numActivities for each task whose top activity belongs to the package, and returns true when the total is greater than one. The threshold is an allowance for the transparent activity itself, which is expected to be one of the activities counted.

That allowance only holds when the transparent activity shares a task with the rest of the app. When it sits alone in its own task, the loop skips that task, because top and base have the same short class name and that name contains the transparent activity's name. So it is never in the sum, yet the comparison still discounts it. It is taken off twice, and the second time it hides a real screen.

Take the transparent activity alone in one task, and a second task holding one main screen with numActivities 1. Under the present lines the first task is skipped, the second adds 1, and 1 > 1 is false, so the app counts as not running and the splash screen starts. With my rule, the second task's top activity is in the package and is not the transparent activity, so the method returns true at once.

The skip has a fault of its own. It looks at both ends of the task and ignores what lies between them. If a task has the transparent activity at the base, the splash screen in the middle and a second transparent activity on top, numActivities is 3, but the whole task is passed over. This can probably happen only in the short time before the first transparent activity is gone, but a second tap during startup is precisely when a duplicate splash screen would be annoying.

The package filter is off in both directions too. It reads only topActivity, so a task with a screen of ours at the base and another app's screen on top adds nothing. Conversely, a task with another app's screen at the base and the transparent activity on top has numActivities 2, which passes the threshold although no real screen of ours is open. In that case a scheme URL goes down the running path when it should go through the splash screen.

One option is to keep the sum and repair it, subtracting one only for the task that contains the transparent activity. That fixes the first example, but the total would still include other apps' activities, and each new exception would need another subtraction. Since nobody needs the number, I would rather ask each task directly whether it holds a screen of ours and stop at the first that does. The threshold across tasks then disappears, along with the double discount.

A running task exposes only its top activity, its base activity and a count, so the question has two parts. If either end is in the package and is not the transparent activity, the answer is certain and it is yes. If neither end is, but at least one end is in the package, only activities in between can matter, and there are some only when numActivities is above 2. I treat those as ours. That is an inference, because the platform does not name them, but it is the best reading available.

This rule gives the right answers for the small cases. A task with just the transparent activity has the same component at both ends and a count of 1, so it is false, as a genuine cold start must be. Two transparent activities stacked together give 2 and are also false. With the splash screen between them the count is 3 and the result is true. Another app's screen beneath the transparent activity gives 2 and is now false, whereas a screen of ours beneath another app's is true.

Two imprecise cases remain. Three transparent activities stacked with nothing else would count as running, and so would two screens of another app under the transparent one. The second already adds 3 to the sum today, so it is no worse. The first needs three taps to overlap before any of them is gone, and I accept it in preference to missing a splash screen that really is there.

For recognising the transparent activity I compare the full class name instead of testing whether the short name contains the simple name, so a class with a longer but similar name is not mistaken for it. Both ends are now examined for every task, including tasks unrelated to us, and the platform may leave a component empty there. The package test therefore accepts null and answers false; otherwise looking at the base more often could introduce a crash that the present order of checks mostly avoids.

There is one visible consequence to accept. A notification without a URL, tapped while a single screen is open in another task, no longer launches SplashActivity; the transparent activity simply finishes. That matches what already happens when that other task holds two screens, and it is the rule the class comment states. Whether the existing task then comes to the front depends on how the notification intent and the manifest set up tasks, which still has to be checked on a device. The comments describing the count have to change with the rule, while the mislabelled list size trace is a separate matter I leave alone.

A test should feed in task lists and pin the result for each: the transparent activity alone is false; alone plus a separate task with one main screen is true; above a main screen in the same task is true; transparent at both ends is false with a count of 2 and true with 3; a screen of ours under another app's is true; and the transparent activity over a single screen of another app is false. The second and the last matter most, since they fail today in opposite directions.

@@ -3,12 +3,14 @@
  * onCreate. It reads the notification extras as JSON. If they carry a "scheme" URL, that URL goes
  * to SchemeUtil when the app is already running, or to SplashActivity in a bundle when it is not.
  * With no URL, SplashActivity is started only when the app is not already running.
- * isAlreadyStarted decides "running" by counting this package's activities across up to 20 running
- * tasks.
+ * isAlreadyStarted decides "running" by looking through up to 20 running tasks for an activity of
+ * this package other than this transparent one. A single such activity is enough, whichever task it
+ * is in.
  */
 package com.briritro.mall.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,8 @@
             }
         }
         if(!isAlreadyStarted(this,getPackageName())){
+            // Reached only when no other screen of the app is open. Even a single open screen
+            // means that the splash must not be started again.
             readyGo(SplashActivity.class);
         }
         finish();
@@ -93,31 +97,51 @@
      * 判断是否已经打开该应用
      */
     private boolean isAlreadyStarted(Context context,String packageName){
-        // Sums numActivities over the running tasks whose top activity belongs to packageName. A
-        // task whose top and base are both this transparent activity is skipped.
+        // Looks for one running task that holds a screen of packageName other than this
+        // transparent activity. This activity never counts, whether it has a task of its own or
+        // sits on top of the app's existing task.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取最多20个正在运行的任务
         List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(20);
         Trace.e("isAS", "list.size : " + getTaskId());
         boolean isExist = false;
-        int count = 0;
-        for (ActivityManager.RunningTaskInfo taskTopActivity : taskInfoList) {
-            if (taskTopActivity.topActivity.getPackageName().equals(packageName)) {
-                //当前栈是本应用，则判断是否从通知栏点击启动的
-                if (taskTopActivity.topActivity.getShortClassName().contains(this.getClass().getSimpleName()) && taskTopActivity.topActivity.getShortClassName().equals(taskTopActivity.baseActivity.getShortClassName())) {
-                    // A task holding only this activity, as after a notification cold start,
-                    // counts as not running.
-                    continue;
-                }
-                count += taskTopActivity.numActivities;
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (holdsAppScreen(taskInfo, packageName)) {
+                isExist = true;
+                break;
             }
-        }
-        // More than one activity means running. For example, this activity on top of a main
-        // activity in one task gives 2, so the method returns true, while a lone skipped task
-        // gives 0 and returns false.
-        if(count > 1){
-            isExist = true;
         }
         return isExist;
     }
+
+    /**
+     * 判断该任务栈中是否有本应用的其他页面（不包括当前透明页面）
+     */
+    private boolean holdsAppScreen(ActivityManager.RunningTaskInfo taskInfo, String packageName){
+        // A screen of the app at either end settles it, even when the other end belongs to
+        // another app.
+        if (isAppScreen(taskInfo.topActivity, packageName) || isAppScreen(taskInfo.baseActivity, packageName)) {
+            return true;
+        }
+        // Neither end is a screen of the app. Only the activities between them are left, and the
+        // system gives no names for those. In a task that has this transparent activity at one
+        // end they are taken to be screens of the app.
+        boolean isOwnTask = isFromPackage(taskInfo.topActivity, packageName) || isFromPackage(taskInfo.baseActivity, packageName);
+        return isOwnTask && taskInfo.numActivities > 2;
+    }
+
+    /**
+     * 判断是否为本应用的页面，当前透明页面除外
+     */
+    private boolean isAppScreen(ComponentName activity, String packageName){
+        return isFromPackage(activity, packageName) && !activity.getClassName().equals(this.getClass().getName());
+    }
+
+    /**
+     * 判断页面是否属于指定包名
+     */
+    private boolean isFromPackage(ComponentName activity, String packageName){
+        // The system may leave the component empty for tasks of other apps.
+        return activity != null && activity.getPackageName().equals(packageName);
+    }
 }
